If minimum_seconds is set higher than remember_seconds, voice mimic can never play anything. The server never keeps enough audio to meet that minimum, so the feature fails silently while still reporting itself as enabled. The minimum should be capped at what is actually kept.

The spec defines remember_seconds in the range 1 to 60 and minimum_seconds in the range 1 to 30. The comment above the minimum_seconds definition already admits that the two ranges overlap, so an admin can set minimum_seconds above remember_seconds. The getter hands the raw value straight to callers. The service multiplies minimumSeconds() by VoiceBank.FRAMES_PER_SECOND and passes that to the relay as the shortest clip worth playing. It builds the VoiceBank from rememberSeconds(), and the bank drops its oldest audio as new speech arrives. A bank sized to remember_seconds can therefore never hold more than that. If the minimum is larger, every replay attempt probably falls short. Nothing warns about this, and enabled() still says true.

I could reject the combination at load time, but ForgeConfigSpec range checks apply to one value at a time. A cross-field validator would throw or reset values, which is harsher than needed. Lowering the upper bound of minimum_seconds would change the spec a server's file already rests on. The least surprising fix is to cap the value in the getter: minimumSeconds() returns the smaller of the two configured values. The getter already re-reads on every call, so reading both values there keeps the cap correct after a reload of either one.

Examples. With remember_seconds = 8 and minimum_seconds = 12, the getter returns 12 today, and the relay is asked for 12 seconds of frames that the bank can never hold. After the fix it returns 8, so a full bank qualifies. With the defaults of 8 and 2, it returns 2 both before and after, so ordinary configurations are unaffected. When the two values are equal, the result is unchanged.

The stored values, keys, ranges and defaults stay exactly as they are. Only the effective minimum changes, and only when it exceeds what is kept. The code comment about the overlapping ranges becomes misleading, so I rewrite it to state the cap. I also add a sentence to the minimum_seconds comment that appears in the server's config file, so admins know a larger value is treated as remember_seconds. A test should set remember_seconds below minimum_seconds and check that minimumSeconds() equals rememberSeconds(). It should also check that defaults and equal values pass through untouched.

@@ -49,11 +49,13 @@
                 .defineInRange("remember_seconds", 8, 1, 60);
 
         // With the defaults, a clip must be at least 2 of the up to 8 kept seconds. The two ranges
-        // overlap, so minimum_seconds can be set above remember_seconds.
+        // overlap, so minimum_seconds can be set above remember_seconds; since no clip can be longer
+        // than what is kept, the getter caps it at remember_seconds rather than silencing every replay.
         this.minimumSeconds = builder
                 .comment(new String[]{
                     "How much recorded speech is worth playing, in seconds.",
-                    "Half a second of somebody clearing their throat is not a voice."
+                    "Half a second of somebody clearing their throat is not a voice.",
+                    "Never more than remember_seconds; a larger value is treated as remember_seconds."
                 })
                 .defineInRange("minimum_seconds", 2, 1, 30);
 
@@ -78,6 +80,10 @@
      */
     public boolean enabled()      { return enabled.get(); }
     public int rememberSeconds()  { return rememberSeconds.get(); }
-    public int minimumSeconds()   { return minimumSeconds.get(); }
+    public int minimumSeconds() {
+        // A clip can never be longer than what is kept, so a minimum above remember_seconds would
+        // make every replay fall short; it is capped at remember_seconds instead.
+        return Math.min(minimumSeconds.get(), rememberSeconds.get());
+    }
     public int minDistance()      { return minDistance.get(); }
 }
